The manual seek dialog should make clear which way the pending offset goes. The step buttons mark their direction with a leading plus or minus, but the status line shows the running offset with no sign of its own, so a forward offset carries no direction. A backward one depends on how the duration formatter treats a negative number. The status should show a forward offset with the same plus as the buttons, a backward one with the same minus before its plain length, and zero with no sign. Button labels must keep their present text.

The status line is the only place where the dialog tells the user what pressing OK will probably do. It is filled by updateStatus(), which turns remainingSeconds into milliseconds and hands the result directly to DurationFormat.formatDuration. Nothing in that method looks at whether the offset is positive, negative or zero.

The offset really does go both ways. ClickAction subtracts stepSeconds from remainingSeconds and calls updateStatus(), and KeyNavigationListener both adds and subtracts baseSeconds and stepSeconds. A negative value is therefore an ordinary state, reached by a single press of a backward button while the offset is zero. The comment on the field speaks only of the plus10 button raising it, which hides half of the story.

The labels in updateLabels() handle the same matter differently. They put "– " or "+ " in front of the formatted step and never ask the formatter to express direction. So the dialog has a visual convention for forward and backward, and the status, where direction matters most, does not follow it. That mismatch is the cause of the problem: the sign is written by hand in four label strings and forgotten in the fifth text.

Take remainingSeconds at 90. Today the status is just formatDuration(90000), with nothing before it, while the buttons around it all carry a sign. With the new code it becomes "+ " followed by formatDuration(90000). The length is formatted from the same number as before, so only the prefix is new.

Now take remainingSeconds at -90. Today the formatter receives -90000, and the result depends entirely on how it treats a negative duration. A formatter that splits a value into parts by division could put a minus on several parts or drop it from some. I still have to check what this one does, but the fix should not rest on the answer. With the new code it receives 90000, and the status reads "– " followed by that text.

I could put the sign handling into the formatter instead. I decide against it, because it is a shared helper that probably serves other screens, and a plus in front of every positive duration would be wrong wherever the value is a plain length. Even in this dialog the labels pass it positive steps and add their own sign, so they would end up with two. Direction belongs to the seek offset, and this class owns that offset.

Patching only updateStatus() with its own literals would also work, but then the two prefixes would live in two methods. The minus is an en dash with a space, not the ASCII hyphen, and that is easy to get wrong when typed again. I prefer to name both prefixes once, as PLUS_SIGN and MINUS_SIGN, and let labels and status share them along with one small method that joins a prefix to a formatted length.

That shared method must not pick the sign itself. A label's direction is fixed by its button, not by the number: with a step of 0 the backward label today still starts with "– ", and it should go on doing so. So formatWithSign takes the prefix from its caller, and only the status asks signOf to derive one from the value. Likewise the labels pass their step unchanged, and only the status takes a magnitude.

Zero needs a decision. An offset of 0 has no direction, and a plus there would suggest that a seek is already pending. signOf returns an empty string for it, so the status is formatDuration(0) exactly as it is today. This also covers the case where the user steps forward and then back by the same amount: the sign disappears again when the offset returns to 0.

The other boundary is the size of the number. Math.abs on an int returns a negative result for Integer.MIN_VALUE, so I widen to long before taking the magnitude. Nobody is likely to press a button that often, but the widening costs nothing and keeps the promise that the formatter only ever sees a non-negative length from the status. The multiplication by 1000 is then done in long as well, where any int number of seconds fits easily.

Replacing the detour through Integer.valueOf(...).doubleValue() with a plain long multiplication does not alter the label values. Every int times 1000 is represented exactly in a double, so the cast back to long already gives the same number. With baseSeconds at 10 the left label is "– " plus formatDuration(10000) plus " ←" before and after, and the same reasoning holds for the other three. I keep the arrows in updateLabels(), since they name keys and have no place in the status.

Callers need no adjustment. updateStatus() and updateLabels() keep their names and signatures, remainingSeconds stays a signed number of seconds, and the code that raises or lowers it simply calls updateStatus() afterwards. The one thing anyone notices is the status text. It grows by two characters for a forward offset, and I should look at it once on a real screen to be sure the status view has room for that. The comments that describe the offset and the status also need to mention the sign.

A test should fix the status for 90, -90 and 0: plus prefix, minus prefix and no prefix, with the first two sharing the same formatted length. It is worth stepping from 90 down through 0 to -90 to see the prefix follow the value rather than the last button pressed. A second check should compare all four labels with their present text, including a step of 0, because that is the case which would break if somebody later let the labels derive their sign from the number.

@@ -3,9 +3,10 @@
  * larger step and four buttons labelled with those steps. show() builds the dialog, looks up the
  * views, fills labels and status, and then wires the click, long-click and key listeners. The
  * plus10 view goes through ClickDispatcher kind 1, which adds stepSeconds to remainingSeconds and
- * calls updateStatus(). showMenu() opens a settings menu for the two step sizes. updateLabels()
- * and updateStatus() dereference the view fields, so they can run only after show() has assigned
- * them.
+ * calls updateStatus(). showMenu() opens a settings menu for the two step sizes. The offset is
+ * signed, and the status marks its direction with the same plus and minus as the buttons.
+ * updateLabels() and updateStatus() dereference the view fields, so they can run only after
+ * show() has assigned them.
  */
 package app.tasks2;
 
@@ -32,9 +33,20 @@
 import java.util.Arrays;
 
 public final class ManualSeekDialog {
+    /**
+     * Prefix of a forward step or offset, shared by the button labels and the status.
+     */
+    private static final String PLUS_SIGN = "+ ";
+    /**
+     * Prefix of a backward step or offset. The dash is an en dash, not an ASCII hyphen.
+     */
+    private static final String MINUS_SIGN = "– ";
+
     public TextView statusView;
     /**
-     * Offset in seconds shown in statusView; the plus10 button raises it by stepSeconds.
+     * Signed offset in seconds: above zero seeks forward, below zero seeks backward. The plus10
+     * button raises it by stepSeconds and the minus10 button lowers it by the same amount.
+     * statusView shows its length behind a sign, see updateStatus().
      */
     public int remainingSeconds;
     public int baseSeconds;
@@ -45,18 +57,18 @@
     public TextView plus10View;
 
     /**
-     * Each value is turned into milliseconds before formatting, so baseSeconds 10 becomes 10000
-     * ms. The ← and → views show baseSeconds, and the ↓ and ↑ views show stepSeconds.
+     * The ← and → views show baseSeconds, and the ↓ and ↑ views show stepSeconds. The sign of a
+     * label belongs to its button and not to the value, so it stays even for a step of 0.
      */
     public final void updateLabels() {
         TextView textView = this.minus1View;
-        textView.setText("– " + DurationFormat.formatDuration((long) (Integer.valueOf(this.baseSeconds).doubleValue() * 1000L)) + " ←");
+        textView.setText(formatWithSign(MINUS_SIGN, this.baseSeconds) + " ←");
         TextView textView2 = this.plus1View;
-        textView2.setText("+ " + DurationFormat.formatDuration((long) (Integer.valueOf(this.baseSeconds).doubleValue() * 1000L)) + " →");
+        textView2.setText(formatWithSign(PLUS_SIGN, this.baseSeconds) + " →");
         TextView textView3 = this.minus10View;
-        textView3.setText("– " + DurationFormat.formatDuration((long) (Integer.valueOf(this.stepSeconds).doubleValue() * 1000L)) + " ↓");
+        textView3.setText(formatWithSign(MINUS_SIGN, this.stepSeconds) + " ↓");
         TextView textView4 = this.plus10View;
-        textView4.setText("+ " + DurationFormat.formatDuration((long) (Integer.valueOf(this.stepSeconds).doubleValue() * 1000L)) + " ↑");
+        textView4.setText(formatWithSign(PLUS_SIGN, this.stepSeconds) + " ↑");
     }
 
     public final void show(Activity activity, ResultHandler onSeekDone) {
@@ -105,6 +117,28 @@
         }
     }
 
+    /**
+     * Puts the given sign in front of the formatted duration. The seconds are turned into
+     * milliseconds for formatting, so 10 becomes 10000 ms.
+     */
+    private static String formatWithSign(String sign, long seconds) {
+        return sign + DurationFormat.formatDuration(seconds * 1000L);
+    }
+
+    /**
+     * Returns the prefix that tells the direction of an offset, or an empty string for 0, which
+     * has no direction.
+     */
+    private static String signOf(int offsetSeconds) {
+        if (offsetSeconds > 0) {
+            return PLUS_SIGN;
+        }
+        if (offsetSeconds < 0) {
+            return MINUS_SIGN;
+        }
+        return "";
+    }
+
     public final void showMenu(Activity activity) {
         // The root menu holds two entries, bound to AppSettings.manualSeekStep1 and
         // manualSeekStep2. Each entry gets its own value mapping and a handler that holds this
@@ -118,9 +152,14 @@
                 false, null, false, false, false, false, 8380413).launch(activity, null);
     }
 
+    /**
+     * Shows remainingSeconds as a sign and a length, so 90 and -90 differ only in the sign.
+     */
     public final void updateStatus() {
         TextView textView = this.statusView;
-        // Turns remainingSeconds into milliseconds for formatting, so 90 becomes 90000 ms.
-        textView.setText(DurationFormat.formatDuration((long) (Integer.valueOf(remainingSeconds).doubleValue() * 1000L)));
+        // The sign already tells the direction, so the formatter only gets the magnitude. The
+        // value is widened first, because Math.abs(int) stays negative for Integer.MIN_VALUE.
+        long magnitude = Math.abs((long) this.remainingSeconds);
+        textView.setText(formatWithSign(signOf(this.remainingSeconds), magnitude));
     }
 }
